On the reservation confirmation screen, a saved card whose masked number is missing, empty or under four characters crashes the payment row. It should still appear as a saved card, with whatever trailing digits exist, or just its icon when there are none.

When a payment method is present, the row makes the card icon and the number text visible, sets the icon, and then formats `maskedNumber`. That last step makes two assumptions. The `!!` demands a number, and `hideCCNumber` takes a substring starting at `creditCardNum.length - 4`, which is negative for anything shorter than four characters. Either failure throws while the screen is only trying to draw a label. `ParkingConfirmReservationFragment` hands its payment method straight to `setPaymentMethod`, so an incomplete card record probably takes the whole confirmation screen down with it.

A card with a poor number is still a card. I considered treating it like a null method and showing the add-payment prompt, but that would tell the user that nothing is saved, which is wrong. Keeping the icon and dropping only the text is the honest display. Taps on the row probably depend on which view is visible, so leaving the icon visible should also keep the change-payment action available; that is worth confirming in the click handling. I would rather not show the prefix alone either, because asterisks with nothing after them look like a rendering fault.

The formatter therefore accepts a nullable string and returns null when there is nothing to display, and the text view's visibility follows that result. For the rest, `takeLast(4)` returns the whole string when it is shorter than four characters and the same four characters as today otherwise. "XXXXXXXXXXXX1234" gives "** 1234" both before and after. "123" asks for a substring from -1 and throws today, and will give "** 123". A null number throws at the `!!` today, and will leave the icon visible with the text hidden.

Rebinding matters too: the number text has to become visible again when a complete card follows an incomplete one, so its visibility is set on every bind of a card, in both directions. Tests should pin down null, empty, three-character, exactly four-character and full-length numbers, checking the text and the visibility of both card views, plus an incomplete card followed by a complete one.

@@ -83,21 +83,27 @@
             spinner.visibility = View.GONE
             loadingTextView.visibility = View.GONE
             creditCardImageView.visibility = View.VISIBLE
-            creditCardTextView.visibility = View.VISIBLE
             addPaymentTextView.visibility = View.GONE
 
             creditCardImageView.setImageResource(CreditCardType.fromImageUrl(paymentMethod.imageUrl).drawableResId)
-            // maskedNumber is force-unwrapped, so a payment method without one throws here.
-            creditCardTextView.text = hideCCNumber(paymentMethod.maskedNumber!!)
+            // A card without a number is still a saved card: its icon stays and only the text is hidden.
+            val displayNumber = hideCCNumber(paymentMethod.maskedNumber)
+            creditCardTextView.text = displayNumber
+            creditCardTextView.visibility = if (displayNumber == null) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * Keeps only the last four characters after the prefix. For example, "XXXXXXXXXXXX1234"
-     * becomes "** 1234". A string shorter than four characters makes substring throw.
+     * becomes "** 1234". A string shorter than four characters is kept whole, so "123" becomes
+     * "** 123". Returns null when the number is missing or empty and there is nothing to show.
      */
-    private fun hideCCNumber(creditCardNum: String) =
-        CARD_DISPLAY_PREFIX_STRING + creditCardNum.substring(creditCardNum.length - 4, creditCardNum.length)
+    private fun hideCCNumber(creditCardNum: String?): String? {
+        if (creditCardNum == null || creditCardNum.isEmpty()) {
+            return null
+        }
+        return CARD_DISPLAY_PREFIX_STRING + creditCardNum.takeLast(4)
+    }
 
     interface OnClickListener {
 
